The wishlist screen hands its whole reward list over for drawing again each time a new state arrives, even when only the basket count or the number of active filters is different. Every such update can rebind all visible cards for no benefit. The list should be drawn again only when something shown on the cards, the order or number of rewards, or the loading state has changed. The item count and badges must still follow every state, and taps on a card must always act on the most recent data.

Today render ends by calling binding.list.render with a new anonymous Renderable for every state, and the comment above the call says so. The two renderBadge calls just before it are cheap and have to run each time, because basketCount and activeFilter live in the same state. The list call is the expensive one, and nothing separates a state that changes the cards from one that changes only a badge.

Take a state with two rewards and a basketCount of 1, followed by a state with the same two rewards and a basketCount of 2. Under the present lines, binding.list.render runs twice and receives two different Renderable objects. The list cannot tell from a new object that nothing on it changed, so it probably binds its visible rows again. That means creating view bindings for the existing item views, using imageRenderer and setting the price text, all to show what was already there.

With the new lines, the first of those states builds the drawn content, finds renderedList null and calls binding.list.render. The second state builds content that equals the first, so renderList stores the new state and returns. The first badge still goes from 1 to 2, because render calls renderBadge before it reaches the list.

The simplest alternative is to compare state.rewardsList with the previous rewardsList. I don't trust that here. If the presenter ever updates a reward in place, both references point to the same list, the comparison says nothing changed, and a wishlist icon stays wrong. I therefore copy the individual values out of the state at render time and compare the copies. A later change to the original objects can't alter what was recorded.

The copied values have to cover everything a card draws: the image id, name, category, isInWishlist, and the points and money fields that feed the price. I also include the reward code, because onItemClick opens details with it, and two rewards that look alike must not be mistaken for each other. The defaultCurrencySign belongs to the state and not to a reward, but a card without a money part may use it, so it is compared as well. Some of these values don't reach the screen in every case, such as currencySymbol when the default currency is used. The worst result of including them is a redraw that wasn't strictly needed.

The loadingState has to be part of the comparison, since it is the second argument of binding.list.render. If the rewards stay the same but loading starts or ends, the list still has to hear about it. Two equal loading states in a row now cause only one call. If the list shows a refresh indicator of its own, it depends on the presenter passing through a different loadingState during a refresh, and that still has to be checked in the presenter.

The second example is the wishlist icon. Suppose a reward has isInWishlist false and the next state holds the same reward with isInWishlist true. Today the list is rendered again and the row gets ic_wishlist_on. With the change, the copied row holds false and the new row holds true, so the contents differ and binding.list.render runs exactly as before. Reordering, adding or removing rewards works the same way, because the copied rows are compared as a list in order.

Skipping the draw creates one new problem, which is stale taps. The click listener on itemRightActionImage captures reward at bind time, and that is correct only as long as each new state leads to a new bind. A reward can carry values that no card shows, and the presenter should receive the newest object. The listener therefore reads the reward from rendered.state when the tap happens, and onItemClick does the same for the code. The position stays valid because the state is replaced only when the cards match one for one.

I considered keeping the newest state in a single field on the screen and letting every Renderable read it. That is shorter, but a row bound for an older list could then look up its position in a newer, shorter list and get the wrong reward or an index error. With a RenderedList object per drawing, an older Renderable keeps the state it belongs to. Only the current one is moved forward, and only to a state with equal content.

The screen also has to forget what it drew when inject runs. That function sets the list layouts and resolves a new image renderer, so a render that follows it must reach the list even if the cards are equal to those drawn before. Setting renderedList to null next to setGridColumns guarantees this. A freshly inflated screen starts with null anyway, so its first render always draws.

The types in DrawnContent are deliberately loose. The values are only ever compared for equality, so a row is a List<Any?> and the two other properties are Any?. Spelling out a second card model would repeat the reward types without making the comparison any safer. If loadingState has no equals of its own, two separate instances count as different and the list is drawn, which is today's behaviour.

Building the copy costs one small list per reward for each state, including rewards that are off screen. For a wishlist that is modest work compared with binding cards and handing images to the renderer, and it is done once per state whether or not the list is drawn afterwards.

One effect is easy to miss. Rebinding on every state may also give an image that failed to load another chance. After the change, a badge update no longer does that, and the image is tried again when the row is next bound, for example after scrolling, or when the content changes. I accept this, because a basket update is an accidental trigger for a retry. The presenter's call view.render(state) needs no change, since render keeps its signature.

A test should use a list that counts its render calls. Two states that differ only in basketCount or activeFilter should give one call, while a change to isInWishlist, a price value, the order, defaultCurrencySign or loadingState should give a second one. Another case should send an equal-looking state with new reward objects, tap the wishlist icon and check that the presenter receives the newer object. The last should run inject again and check that the same state is drawn once more.

@@ -1,7 +1,8 @@
 /*
  * inject builds the presenter by hand with a view model scoped to the fragment. It also resolves
  * the image renderer and wires the toolbar, header and list-mode toggle. render writes the item
- * count, the basket and filter badges, and the reward list through a Renderable. Every tap is
+ * count and the basket and filter badges for every state. It gives the reward list a new
+ * Renderable only when the drawn content or the loading state has changed. Every tap is
  * forwarded to the presenter. binding is set in onFinishInflate, and inject and render both depend
  * on it.
  */
@@ -52,6 +53,10 @@
      */
     lateinit var imageRenderer: ImageRenderer
     override lateinit var presenter: BpWishlistPresenter
+    /**
+     * What the list shows now, or null if the next render has to draw it in any case.
+     */
+    private var renderedList: RenderedList? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,6 +94,9 @@
         // columns.
         binding.list.setLayout(R.layout.item_reward_card_eko, R.layout.item_reward_card_grid_bp)
         binding.list.setGridColumns(2)
+        // The layouts and the image renderer have just been set, so the next render has to draw the
+        // list even if its content equals what was drawn before.
+        renderedList = null
         // The icon shows the mode a tap switches to. In linear mode it shows the grid icon;
         // otherwise it shows the list icon.
         binding.listModeImage.setImageResource(R.drawable.ic_grid)
@@ -109,12 +117,59 @@
         renderBadge(binding.toolbar.iconRightFirstBadge, state.basketCount)
         renderBadge(binding.toolbar.iconRightSecondBadge, state.activeFilter)
 
-        // The list is re-rendered on every state. size and the bound positions come from the same
-        // rewardsList captured in this state.
-        binding.list.render(object : Architecture.CLMListView.Renderable {
-            override var size = state.rewardsList.size
+        renderList(state)
+    }
+
+    /**
+     * Draws the list only when its content differs from what it shows now. Otherwise the cards stay
+     * as they are and only the state behind their taps is replaced.
+     */
+    private fun renderList(state: BpWishlistViewState) {
+        val content = drawnContentOf(state)
+        val current = renderedList
+        if (current != null && current.content == content) {
+            current.state = state
+            return
+        }
+        val next = RenderedList(content, state)
+        renderedList = next
+        binding.list.render(createRenderable(next), state.loadingState)
+    }
+
+    /**
+     * Copies every value that bindView draws, and the reward code that identifies the card. A value
+     * that bindView starts to use has to be added here, or its changes will not reach the screen.
+     */
+    private fun drawnContentOf(state: BpWishlistViewState) = DrawnContent(
+        cards = state.rewardsList.map { item ->
+            listOf<Any?>(
+                item.reward.code,
+                item.reward.theBestImageId,
+                item.reward.name,
+                item.reward.categoryName,
+                item.reward.isInWishlist,
+                item.points.value,
+                item.points.isDefaultCurrency,
+                item.points.currencySymbol,
+                item.points.pointTypeName,
+                item.money?.value,
+                item.money?.currencySymbol
+            )
+        },
+        defaultCurrencySign = state.defaultCurrencySign,
+        loadingState = state.loadingState
+    )
+
+    /**
+     * size stays valid for the bound positions because the state in rendered is only ever replaced
+     * by one with equal content.
+     */
+    private fun createRenderable(rendered: RenderedList): Architecture.CLMListView.Renderable =
+        object : Architecture.CLMListView.Renderable {
+            override var size = rendered.state.rewardsList.size
 
             override fun bindView(view: View, position: Int) {
+                val state = rendered.state
                 with(ItemRewardCardEkoBinding.bind(view)) {
                     val reward = state.rewardsList[position].reward
                     val points = state.rewardsList[position].points
@@ -139,8 +194,11 @@
                     )
                     itemPrice.setText(priceText, TextView.BufferType.SPANNABLE)
                     // The listener is set again on every bind because item views are reused for
-                    // other positions. The debounce drops repeated quick taps.
-                    itemRightActionImage.setOnDebouncedClickListener { presenter.onAddToWishlistClicked(reward) }
+                    // other positions. The debounce drops repeated quick taps. The reward is read
+                    // at tap time because a state with equal content does not bind the card again.
+                    itemRightActionImage.setOnDebouncedClickListener {
+                        presenter.onAddToWishlistClicked(rendered.state.rewardsList[position].reward)
+                    }
                     // The icon follows isInWishlist of the reward in the current state.
                     itemRightActionImage.setImageResource(
                         if (reward.isInWishlist) R.drawable.ic_wishlist_on else R.drawable.ic_wishlist_off
@@ -150,10 +208,9 @@
 
             // Opening details needs only the reward code at the tapped position.
             override fun onItemClick(item: View, position: Int) {
-                presenter.toRewardDetails(state.rewardsList[position].reward.code)
+                presenter.toRewardDetails(rendered.state.rewardsList[position].reward.code)
             }
-        }, state.loadingState)
-    }
+        }
 
     /**
      * A badge that does not exist is skipped. A count of 0 or less hides it. Counts below 10 get
@@ -170,4 +227,20 @@
             badge?.visibility = View.GONE
         }
     }
+
+    /**
+     * One drawing of the list: the content it was drawn from and the newest state with that
+     * content.
+     */
+    private class RenderedList(val content: DrawnContent, var state: BpWishlistViewState)
+
+    /**
+     * The values the list is drawn from, copied out of a state, with one entry in cards per reward.
+     * They are only compared for equality, so their own types do not matter here.
+     */
+    private data class DrawnContent(
+        val cards: List<List<Any?>>,
+        val defaultCurrencySign: Any?,
+        val loadingState: Any?
+    )
 }
